When one page of a background add of accounting persons throws, the whole run stops. The pages after it are never tried, and the progress entry only shows status 2. A caller adding a long list cannot ask the task to go on with the remaining pages and just report the ids of the broken page as failures.

Add an opt-in parameter, `skipFailedPage`, that callers can pass in the execute params. When it is set, a page that throws marks its ids as failed, using the exception's message as the reason. The run then continues with the next pages and ends with status 1. Without the parameter, behaviour stays exactly as it is today.

Today `execute` partitions the copied id list into pages of `PAGE_SIZE` and, for each page, builds a `CalAddPersonService` from the version ids that `getVersionIds` returns. It adds the returned id count to success, merges the service's fail map, recomputes fail, remain and finish, and writes the progress entry to the cache. The whole loop sits inside a single try. Any `RuntimeException` from a page therefore lands in the catch, which sets status 2 and rethrows. The finally block writes the entry once more and recalculates the task's person count.

That structure gives an all-or-nothing answer to a partial problem. A single page that fails skips every later page, even though each page is independent. Each page gets its own service and its own version lookup, and nothing carries over between pages except the progress object. For a long list this means one bad page can leave most of the ids untouched, and the progress entry only says "failed". It does not say which ids were affected.

Take 1200 archive ids, which run as pages of 500, 500 and 200, and suppose the second page throws from `batchAddCalPerson`. Under the present lines the cache first holds success 500, fail 0, remain 700 and finish 500. The second page then throws before its counts are touched. The final entry keeps those numbers with status 2, and the last 200 ids are never attempted.

What I want is an opt-in switch read from the same params map the method already consults for `isExc` and `isHis`. I read it once near the top as `skipFailedPage`, using the same `Boolean.TRUE.equals(...)` test those flags use, so a missing or null value means off. Both calls to `execute` that I know of build their own param maps for adding and refreshing persons. They do not set this key, so they keep today's behaviour exactly.

The loop body gets an inner try around the part that can fail for a page: building the service from `getVersionIds`, running the add, and merging the service's fail map. The recomputation of fail, remain and finish and the cache write move after that inner try, so they run for a good page and for a skipped page alike. In the catch, the exception is rethrown unchanged when the option is off. It then reaches the outer catch, which still sets status 2, and the finally block behaves as before. This ordering matters for compatibility. In the present code a throwing page never reaches the lines that set fail, remain and finish. In the new code those lines also sit after the point where the exception leaves, so the values stored on the failure path are the same ones stored today.

When the option is on, a small private method records the page as failed. For every id in the page it calls `putIfAbsent` on the fail map, with the exception's message as the reason, or the exception's class name when the message is null, so the entry never holds a null reason. I use `putIfAbsent` rather than `put` on purpose. `getVersionIds` may already have put entries for archives of this page that had no fitting version. Those carry a more precise reason and should not be overwritten by a generic exception message. Since fail is the size of the whole fail map, those ids are still counted only once.

With the option on, the same 1200-id example works out as follows. The first page gives success 500. The second page throws, and its 500 ids go into the fail map with the exception message, so fail becomes 500, remain 200 and finish 1000, and that is written to the cache at once. If the third page adds all 200, the final entry is success 700, fail 500, remain 0 and finish 1200. The loop completes normally, so status is 1. A reader tells a clean run from a partly skipped one by the fail count and the reasons in the fail map, which is already how per-id failures are reported today.

I considered a few alternatives. One is retrying the page, but nothing in this class suggests a failing page would succeed the second time, and retries would hide real faults. Another is splitting the page down to single ids to find the bad one, but that multiplies service calls and changes how the service is driven, which is more than an option should do. A third is setting status 2 even when the run continues, but then readers could not tell whether the task stopped, and status 2 already means the run was cut short and the exception was rethrown.

There is one honest limitation. If `batchAddCalPerson` writes some persons before throwing, those ids are still reported as failed for that page, because the method returns nothing I could count. The finally block still calls `PayrollTaskHelper.updateCalpayrollTaskPersonCount`, so the stored person count on the task probably reflects what really reached the database. I say this in the doc comment rather than pretend the counts are exact in that case. Also, only exceptions inside a page are skipped. A failure in `queryOne` for the task happens before the loop and still ends the run with status 2 whatever the option says, which is right, because no page can proceed without the task.

Several comments become false and need mending. The header says the run can end with an exception but does not mention skipping a page. The comment above the success and fail counting says the fail map holds failures from the service and from `getVersionIds`, and now skipped pages add to it too. The catch comment should note that skipped pages never reach it. I also add a short doc comment on `execute` listing the params it reads, so the new key is discoverable next to `isExc` and `isHis`.

A test should pin down three things. First, with the option absent, a throwing second page still rethrows, leaves status 2, and stores the counts from the first page only. Second, with the option set, the same input reaches the third page, ends with status 1, and puts every id of the bad page in the fail map with the exception message. Third, with the option set, an id that `getVersionIds` already failed on the bad page keeps its original "无符合添加条件的档案版本。" reason and is counted once.

@@ -5,7 +5,9 @@
  * failures in the same progress entry. The progress entry must already be in the cache under the
  * task's key before execute runs, because it is read and changed without a null check. Whether the
  * run ends normally or with an exception, the final progress is written back and the task's person
- * count is recalculated.
+ * count is recalculated. By default an exception from any page ends the run; with the
+ * "skipFailedPage" parameter set, the ids of a failing page are recorded as failures instead and
+ * the run goes on with the next page.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -40,6 +42,13 @@
      */
     private static final int PAGE_SIZE = 500;
 
+    /**
+     * Reads calTaskId, fileIdList, isExc, isHis (with startdate and enddate) and the optional
+     * skipFailedPage. When skipFailedPage is Boolean.TRUE, a page whose processing throws a
+     * RuntimeException has all of its ids put in the fail map with the exception message as the
+     * reason (ids already failed keep their reason), and the remaining pages still run. Persons
+     * that such a page may have written before throwing are still reported as failed for that page.
+     */
     public void execute(Map<String, Object> params) {
         Long calTaskId = (Long) params.get("calTaskId");
         List<Long> fileIdList = (List<Long>) params.get("fileIdList");
@@ -48,18 +57,29 @@
         // The caller must have put this entry in the cache, with total already set, because the
         // remaining count below is worked out from it.
         CalPersonAddProgressInfo progress = appCache.get(progressKey, CalPersonAddProgressInfo.class);
+        // Off unless the caller passes Boolean.TRUE, so existing callers keep the stop-on-error run.
+        boolean skipFailedPage = Boolean.TRUE.equals(params.get("skipFailedPage"));
         try {
             DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
             // The id list is copied before partitioning, so the pages are views of the copy rather
             // than of the caller's list.
             for (List<Long> page : Lists.partition(new ArrayList<>(fileIdList), PAGE_SIZE)) {
-                CalAddPersonService service = new CalAddPersonService(task, getVersionIds(task, page, params, progress), params, false);
-                service.setExc(Boolean.TRUE.equals(params.get("isExc")));
-                // Success counts only the ids returned by the add. Fail is the size of the whole
-                // fail map, which holds failures from the service and from getVersionIds across
-                // all pages so far.
-                progress.setSuccess(progress.getSuccess() + service.batchAddCalPerson().size());
-                progress.getFailMap().putAll(service.getFailMap());
+                try {
+                    CalAddPersonService service = new CalAddPersonService(task, getVersionIds(task, page, params, progress), params, false);
+                    service.setExc(Boolean.TRUE.equals(params.get("isExc")));
+                    // Success counts only the ids returned by the add. Fail is the size of the
+                    // whole fail map, which holds failures from the service, from getVersionIds
+                    // and from skipped pages across all pages so far.
+                    progress.setSuccess(progress.getSuccess() + service.batchAddCalPerson().size());
+                    progress.getFailMap().putAll(service.getFailMap());
+                } catch (RuntimeException e) {
+                    // Without the option the exception ends the run exactly as before, before any
+                    // counts for this page are set.
+                    if (!skipFailedPage) {
+                        throw e;
+                    }
+                    failPage(page, e, progress);
+                }
                 progress.setFail(progress.getFailMap().size());
                 // Example: total 3, one page with 2 added and 1 failed gives success 2, fail 1,
                 // remain 0 and finish 3.
@@ -72,7 +92,8 @@
             progress.setStatus(1);
         } catch (RuntimeException e) {
             // Status 2 marks failure. The exception is rethrown after the finally block saves the
-            // entry, so a reader sees the failed state.
+            // entry, so a reader sees the failed state. Pages skipped under skipFailedPage never
+            // reach here; such a run ends with status 1 and its failures in the fail map.
             progress.setStatus(2);
             throw e;
         } finally {
@@ -80,6 +101,17 @@
             // Runs on both paths, so the stored person count includes the pages that finished
             // before a failure.
             PayrollTaskHelper.updateCalpayrollTaskPersonCount(calTaskId);
+        }
+    }
+
+    /**
+     * Records every id of a skipped page as failed. An id that already has a fail-map entry, for
+     * example from getVersionIds, keeps its more specific reason and is counted once.
+     */
+    private void failPage(List<Long> page, RuntimeException e, CalPersonAddProgressInfo progress) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        for (Long id : page) {
+            progress.getFailMap().putIfAbsent(id, reason);
         }
     }
 
